The login screen has no notion of a login that is already running. Tapping the login button, or the WeChat or QQ entries, again before the first attempt has answered sends another request. Every successful answer saves the user and opens the next screen, so the next screen can open more than once, and nothing on screen shows that a login is under way. While a login is running, the screen should show that it is busy and ignore further login taps. The user should be able to abandon a stuck attempt, and a late answer from an abandoned attempt must not sign the user in. The controls should unlock again when the attempt fails.

Today every login path ends in commonLogin, which builds a request and hands it to RequestService with CACHE_TYPE_NOCACHE. The callbacks it registers react to every answer. onSuccess always calls initSuccessReuslt, and onFailure always shows the network-error toast. Nothing records that a request is already on its way. The button rll_lgnow and the four WeChat and QQ views stay enabled the whole time, and onClick sends each tap straight into validateData and commonLogin, or into login4Wx or login4QQ. The existing comment on onFailure even says that every tap goes to the server.

Take a user who taps the phone login twice in quick succession with a valid number and password. Under the present lines that is two calls to commonLogin with type "1" and two requests. If both succeed, initSuccessReuslt runs twice. It calls UserDbDbManager.saveCache twice and assigns KaowenAppLication.user twice. Worst of all, it calls MainActivity.lauchSelf (or Guide2Activyty.lauch, or BindCellphoneActivity.lauch) twice before the two finish() calls take effect. The user ends up with two copies of the next screen on the stack. The third-party paths behave the same way, and on top of that they open the WeChat or QQ authorisation flow once per tap.

There is a quieter problem in the same place. The WeChat and QQ onFinish callbacks pass phoneStr and pswStr into commonLogin, and validateData overwrites both fields on every phone-login tap. If the user taps the phone login while a WeChat authorisation is still pending, the values sent with the WeChat request change under it. Locking the screen for the whole attempt removes that window as well.

What I want is one explicit in-flight state for the screen. A new volatile boolean, loginInProgress, is true from the moment an attempt starts until it fails, is cancelled or leaves the screen. A small helper, beginLogin, refuses to start a second attempt while that flag is set. When it does start one, it disables every control that can trigger a login and shows a ProgressDialog. To collect those controls I build an array, loginControls, at the end of initCustomView. It holds rll_lgnow, the QQ and WeChat icons and labels, and the two EditTexts, so the inputs cannot change while their values are being sent. Register and find-password stay enabled because they do not start a login.

Disabling the views only covers taps that reach them. The state also has to survive callbacks that arrive late or on another thread. For that I add a second volatile field, loginAttempt, which is a counter. beginLogin increments it and returns the new value. Every callback chain carries the number it was started with: commonLogin now takes it as its first parameter, and login4Wx and login4QQ capture it in a final local. Before a callback acts, isCurrentLogin checks that the flag is still set and that the number still matches. Cancelling, and destroying the activity, also increment the counter, so everything still in flight from the old attempt becomes a no-op.

The obvious lighter alternative is a boolean that is set in onClick and cleared in onSuccess and onFailure. That cannot cover cancellation. A cancelled WeChat authorisation whose onFinish arrives later would find the flag cleared, start a request, and sign the user in after they had walked away. Only a number tied to each attempt can tell a late callback from a current one. I also considered disabling the buttons without any dialog. But the third-party flows leave this activity for another app, and if the user returns without the SDK ever calling back, the screen needs a way out. That is why the dialog is cancelable with back but not by touching outside it. Its cancel listener calls cancelLogin, which increments the counter, unlocks the screen and shows the existing "登陆被取消!" text.

Most of the state changes happen on the UI thread. beginLogin runs from onClick, and cancelLogin from the dialog. endLogin, however, can be reached from SDK callbacks, which may probably arrive on a worker thread, so it posts its work with runOnUiThread and re-checks isCurrentLogin there. The flag and the counter are volatile because isCurrentLogin is also read on those threads, for example at the top of commonLogin when it is called from a third-party onFinish. All writes stay on the UI thread, so the non-atomic increments are safe.

In commonLogin the request is only built if the attempt is still current, so a third-party onFinish that arrives after a cancel sends nothing. onSuccess first drops stale answers and then calls initSuccessReuslt unchanged. initSuccessReuslt is public and its signature stays as it is. When the login succeeds it calls finish(), so afterwards I only call endLogin if isFinishing() is false. That is exactly the case where the server refused the login and showToast displayed its message, and the user may try again. On the success path the screen stays locked until it closes, which keeps a tap in that short gap from launching anything. onFailure drops stale answers, shows the same network-error string as before and then unlocks. I reword its comment, because after this change every new attempt goes to the server, not every tap.

The phone case in onClick checks loginInProgress before validateData. validateData writes phoneStr and pswStr and may show a toast, and neither should happen while another attempt, possibly a third-party one reading those fields later, is running. Once that check passes, beginLogin cannot refuse, so its return value goes straight into commonLogin. login4Wx and login4QQ call beginLogin themselves and return at once when it gives -1. onClick therefore keeps its simple shape and does not need local variables inside the switch.

The SDK callbacks change in a small way. onError and onCancel now first check that their attempt is still current. A cancel that the user already made through the dialog then does not produce a second "登陆被取消!" or a stray "登陆失败!", and a current one shows the same toast as before and then unlocks. onNoInstall keeps its message and unlocks, because the attempt cannot go on without the app. onFinish passes the attempt number into commonLogin, and the values it sends are built exactly as before.

onDestroy has to be overridden. It increments the counter so that a response arriving after the activity is gone does nothing, and it dismisses the dialog so the window does not leak. This matters on the success path as well, where the dialog is still showing when finish() is called. It calls super.onDestroy() last. This relies on the base activity not declaring onDestroy final, which is probably the case but still has to be checked.

Now the two examples under the new lines. In the double tap, the first tap passes the loginInProgress check, and beginLogin returns 1, disables rll_lgnow and shows the dialog. The second tap never reaches onClick because the view is disabled. Even if it did, loginInProgress is true and the case does nothing, so exactly one request and at most one launch happen. In the second example, the user starts WeChat login (attempt 1), comes back and dismisses the dialog with back. cancelLogin moves loginAttempt to 2. When onFinish finally fires, commonLogin sees that 1 does not equal 2 and returns, so nothing is sent and nobody is signed in.

The texts shown to the user stay the same. The only new one is the dialog message, written with "登陆" as on the rest of the screen. The request parameters, the type codes, the MD5 handling and the order of checks in initSuccessReuslt all stay as they are. One deliberate difference is that the network-error toast is no longer shown for an attempt the user has already cancelled.

A test should pin down four things. A second login tap while a request is pending sends no request. A success that arrives after a cancel neither saves the user nor opens a screen. A network failure shows the toast and re-enables the button and both inputs. A server refusal, where isSucc is false, shows the server message and also unlocks the screen.

@@ -7,7 +7,9 @@
  */
 package com.syritec.kaonaer.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,23 @@
 	private EditText etPhone = null;
 	private EditText etPsw = null;
 
+	/**
+	 * True from the moment a login starts until it fails, is cancelled or leaves the screen.
+	 * While it is set, further login taps are ignored.
+	 */
+	private volatile boolean loginInProgress = false;
+	/**
+	 * Increased for every login that starts or is cancelled. Callbacks carry the value they were
+	 * started with and are dropped when it no longer matches, so an abandoned login cannot open
+	 * the next screen later.
+	 */
+	private volatile int loginAttempt = 0;
+	private ProgressDialog loginDialog = null;
+	/**
+	 * Every control that can start a login or change its inputs, disabled together while one runs.
+	 */
+	private View[] loginControls = null;
+
 	@Override
 	protected void settingInfo() {
 		super.settingInfo();
@@ -93,11 +112,118 @@
 				setControlVisible(ivPswDel, show);
 			}
 		}));
+		
+		loginControls = new View[] {
+				findViewById(R.id.rll_lgnow),
+				findViewById(R.id.iv_qq_login),
+				findViewById(R.id.tv_qq_login),
+				findViewById(R.id.iv_wx_login),
+				findViewById(R.id.tv_wx_login),
+				etPhone,
+				etPsw };
 		super.initCustomView(savedInstanceState);
 	}
 
 	@Override
 	protected void initCustomData() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response may still arrive after the screen is gone; a new attempt number turns its
+		// callback into a no-op.
+		loginAttempt++;
+		loginInProgress = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a login attempt. Returns -1 without changing anything when one is already running,
+	 * otherwise the number that the callbacks of this attempt must carry.
+	 */
+	private int beginLogin() {
+		if (loginInProgress) {
+			return -1;
+		}
+		loginInProgress = true;
+		loginAttempt++;
+		setLoginControlsEnabled(false);
+		showLoginDialog();
+		return loginAttempt;
+	}
+
+	private boolean isCurrentLogin(int attempt) {
+		return loginInProgress && attempt == loginAttempt;
+	}
+
+	/**
+	 * Ends the given attempt and unlocks the screen. Does nothing for an attempt that has already
+	 * ended or was cancelled. Safe to call from any thread.
+	 */
+	private void endLogin(final int attempt) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentLogin(attempt)) {
+					return;
+				}
+				resetLoginState();
+			}
+		});
+	}
+
+	/**
+	 * Abandons the running attempt when the user backs out of the progress dialog. Whatever that
+	 * attempt still delivers is ignored.
+	 */
+	private void cancelLogin() {
+		if (!loginInProgress) {
+			return;
+		}
+		loginAttempt++;
+		resetLoginState();
+		showToast("登陆被取消!");
+	}
+
+	private void resetLoginState() {
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		if (loginControls == null) {
+			return;
+		}
+		for (View control : loginControls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登陆...");
+			// Back cancels a stuck attempt, for example when a third-party app never calls back.
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		if (!loginDialog.isShowing() && !isFinishing()) {
+			loginDialog.show();
+		}
 	}
 	
 	/**
@@ -143,9 +269,10 @@
 			etPsw.setText("");
 			break;
 		case R.id.rll_lgnow:
-			if(validateData()){
+			// While a login runs, validateData must not overwrite the inputs it is using.
+			if(!loginInProgress && validateData()){
 				// Phone login sends no third-party id or profile fields and uses type "1".
-				commonLogin(phoneStr, pswStr,"","1","","","","","");
+				commonLogin(beginLogin(), phoneStr, pswStr,"","1","","","","","");
 			}
 			break;
 		case R.id.iv_wx_login:
@@ -165,7 +292,11 @@
 	 * The password is MD5-hashed only when non-empty. An empty or null value, as in third-party
 	 * logins made before any phone attempt, is sent unhashed.
 	 */
-	private void commonLogin(String loginId,String pwd,String tyUid,final String type,final String nickName,final String gendor,String province,String city,final String headImgUrl){
+	private void commonLogin(final int attempt,String loginId,String pwd,String tyUid,final String type,final String nickName,final String gendor,String province,String city,final String headImgUrl){
+		// A third-party sign-in that finishes after its attempt was cancelled sends nothing.
+		if(!isCurrentLogin(attempt)){
+			return;
+		}
 		RequestService.Request request = RequestBuilderUtil.getLoginRequest(loginId,
 				!TextUtils.isEmpty(pwd) ? MD5Utils.encryptToMd5(pwd) : pwd,
 				tyUid,type,nickName,gendor,province,city,headImgUrl);
@@ -177,14 +308,27 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A response for a cancelled attempt must not open the next screen.
+				if(!isCurrentLogin(attempt)){
+					return;
+				}
 				initSuccessReuslt(content,headImgUrl,gendor,nickName,type);
+				// On success the screen is finishing and stays locked until it closes; otherwise
+				// the server refused the login and the user may try again.
+				if(!isFinishing()){
+					endLogin(attempt);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				if(!isCurrentLogin(attempt)){
+					return;
+				}
 				// Shows a fixed network-error message rather than errMsg, and the request skips
-				// the cache, so every tap goes to the server.
+				// the cache, so every new attempt goes to the server.
 				ToastUtil.showToast(mContext, R.string.network_error);
+				endLogin(attempt);
 			}
 
 		}, RequestService.CACHE_TYPE_NOCACHE);
@@ -240,11 +384,16 @@
 	 * 微信登录
 	 */
 	private void login4Wx(){
+		final int attempt = beginLogin();
+		if(attempt < 0){
+			return;
+		}
 		ShareSdkUtil.login4Wx(this, new ShareSdkUtil.WeixinLoginCallBack() {
 			
 			@Override
 			public void onNoInstall() {
 				showToast("您的手机未安装有微信客户端,无法使用该功能!");
+				endLogin(attempt);
 			}
 			
 			@Override
@@ -252,18 +401,26 @@
 					Object gender, Object city) {
 				// The WeChat id becomes tyUid. Each profile value is converted with toString(), or
 				// sent as "" when null.
-				commonLogin(phoneStr, pswStr,id,"2",nname,gender!=null?gender.toString():"",privince!=null?privince.toString():"",
+				commonLogin(attempt, phoneStr, pswStr,id,"2",nname,gender!=null?gender.toString():"",privince!=null?privince.toString():"",
 						city!=null?city.toString():"",icon!=null?icon.toString():"");
 			}
 			
 			@Override
 			public void onError(String errorMsg) {
+				if(!isCurrentLogin(attempt)){
+					return;
+				}
 				showToast("登陆失败!");
+				endLogin(attempt);
 			}
 			
 			@Override
 			public void onCancel() {
+				if(!isCurrentLogin(attempt)){
+					return;
+				}
 				showToast("登陆被取消!");
+				endLogin(attempt);
 			}
 		});
 	}
@@ -271,23 +428,35 @@
 	 * QQ登录
 	 */
 	private void login4QQ(){
+		final int attempt = beginLogin();
+		if(attempt < 0){
+			return;
+		}
 		ShareSdkUtil.login4QQ(this, new ShareSdkUtil.QQLoginCallBack() {
 			
 			@Override
 			public void onFinish(String id, String nname, String icon, Object privince,
 					Object gender, Object city) {
-				commonLogin(phoneStr, pswStr,id,"3",nname,gender!=null?gender.toString():"",privince!=null?privince.toString():"",
+				commonLogin(attempt, phoneStr, pswStr,id,"3",nname,gender!=null?gender.toString():"",privince!=null?privince.toString():"",
 						city!=null?city.toString():"",icon!=null?icon.toString():"");
 			}
 			
 			@Override
 			public void onError(String errorMsg) {
+				if(!isCurrentLogin(attempt)){
+					return;
+				}
 				showToast("登陆失败!");
+				endLogin(attempt);
 			}
 			
 			@Override
 			public void onCancel() {
+				if(!isCurrentLogin(attempt)){
+					return;
+				}
 				showToast("登陆被取消!");
+				endLogin(attempt);
 			}
 		});
 	}
